On the set-new-password screen, the change button and both password fields still accept input while a reset request is running. A second tap as the button fades can send the same reset token twice, and edited text may no longer match the password that was sent. One submission should send one request, with the button and fields locked until the answer arrives and usable again afterwards.

When validation passes, submitNewPassword builds a PasswordResetResource from resetToken, emailAddress and the text of passwordEditText. It then calls ViewAnimations.fadeOut on changeActionButton with 1000 and makes the progress bar visible. None of these lines disables anything. The fade is only visual as far as this method is concerned, so the button can probably still be tapped for at least part of those 1000 ms, and for longer if fadeOut changes only the alpha. Both EditText fields also stay editable for the whole request.

Suppose the user enters "abc12345" in both fields and taps twice, 300 ms apart. Today the second tap probably reaches submitNewPassword again through ActionClickListener2, which already holds this activity. A second resource with the same token, email and password is then built and sent. A reset token is probably accepted only once, so the second answer would be an error that follows a successful reset, and the user could not tell whether the password had changed. With the button disabled on the first tap, the second tap does nothing and only one request goes out. Editing is a quieter case: if the user changes the fields to "other678" while "abc12345" is on its way, the screen shows a password that was never sent. With the fields disabled, they keep showing "abc12345" until the request ends.

I want entering and leaving the loading state to mirror each other, because resetProgressState already handles leaving it. A matching showProgressState takes over the fade and the progress bar, and both use setFormEnabled, so the same three views are always locked and unlocked together. A boolean checked at the top of submitNewPassword would stop the duplicate request, but it would leave the fields editable and the button looking active. Shortening the fade would only narrow the window. Disabling a view also cancels its pending input events on Android, so a click that is already queued does not slip through.

The order of the steps matters in one place. The resource is built before the form is locked, so it holds exactly the text that was validated. Unlocking belongs in resetProgressState, because that is where the button returns after a request; the form therefore becomes usable again whether the reset worked or not, and a retry remains possible. The enabled flag lives on the views, so a recreated activity starts with its form enabled. One visible side effect is that the button and fields take their disabled look during the request, which suits a form that is waiting. I still have to check that neither ViewAnimations method changes the enabled state itself.

A test should hold the response back, click the button twice and assert that exactly one call is enqueued. It should also assert that both fields and the button are disabled while the call is pending, and that all three are enabled again after a successful answer, an unsuccessful answer and a network failure. A mismatch such as "abc" and "abd" should leave the form enabled, since the loading state is entered only once the resource has been built.

@@ -130,8 +130,8 @@
         } else {
             // Arguments go in the order token, email, new password.
             val passwordResetResource = PasswordResetResource(resetToken, emailAddress, passwordEditText.text.toString())
-            ViewAnimations.fadeOut(changeActionButton, 1000)
-            progressBar!!.visibility = View.VISIBLE
+            // The resource already holds the validated password, so the form can be locked now.
+            showProgressState(this)
             val callback: Callback<ApiResponse<Boolean>> = object : Callback<ApiResponse<Boolean>> {
                 override fun onResponse(call: Call<ApiResponse<Boolean>>, response: Response<ApiResponse<Boolean>>) {
                     // Retrofit on Android delivers callbacks on the main thread, possibly after
@@ -177,12 +177,33 @@
         const val NO_FLAGS = 0
 
         /**
-         * Undoes the loading state set in submitNewPassword: it hides the progress bar and fades
-         * the button back in over 1000 ms.
+         * Undoes the loading state set by showProgressState: it hides the progress bar, unlocks
+         * the form and fades the button back in over 1000 ms.
          */
         private fun resetProgressState(c: SetNewPasswordActivity) {
             c.progressBar.visibility = View.GONE
+            setFormEnabled(c, true)
             ViewAnimations.fadeIn(c.changeActionButton, 1000)
+        }
+
+        /**
+         * Enters the loading state while a request runs. The form is locked first, because the
+         * button takes 1000 ms to fade out and must not send a second request in that time.
+         */
+        private fun showProgressState(c: SetNewPasswordActivity) {
+            setFormEnabled(c, false)
+            ViewAnimations.fadeOut(c.changeActionButton, 1000)
+            c.progressBar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Locks or unlocks both password fields and the change button together, so the fields
+         * keep showing the password that was sent until its result is known.
+         */
+        private fun setFormEnabled(c: SetNewPasswordActivity, enabled: Boolean) {
+            c.passwordEditText.isEnabled = enabled
+            c.confirmPasswordEditText.isEnabled = enabled
+            c.changeActionButton.isEnabled = enabled
         }
 
         /**
